The favourites coverage in the station tests stops at a single station. One heart is set on the nearest row and cleared again from the favourites tab, all in one run of the activity. A heart that clears every favourite, or a list that forgets its hearts after a restart, would still pass. Please cover two favourites at once, a heart set from the by-name tab, and favourites both set and cleared that must hold after the activity is torn down and launched again. Every existing check must stay. Favourites are stored data that users expect to keep.

The present test of the heart, heartStoresAndClearsAFavourite, opens the station lists near Montgomery St. and clicks fav_button on the first row of tab 0. It expects favStatus("MONT") to be "1" and the favourites tab to hold exactly that one name. It then clicks the heart again from the favourites tab, expects "0", sleeps for 200 ms and expects no rows. That is a sound check of one station, but a weak check of a list of favourites.

The weakness comes from using only one station. When the list can only go from one row to none, removing the clicked row and emptying the whole list look the same. A click handler that wrote "0" for every station would pass today, because the final expectation is zero rows and only the status of MONT is read.

The second gap is time. The status is read through FavoritesDB, which shows that the value is in storage, but this test never launches the activity again. Whether a freshly created list picks the stored value up is therefore not checked there. The default station test already performs a full teardown and a new launch for its own setting, so the means to check this is at hand.

The third gap is smaller. The test never looks at the status before the first click, so the "1" after the click is not shown to come from the heart. I want a check before the click, but I do not want to guess whether an untouched station has no row in the table or a row holding "0". favStatus returns null in the first case and "0" in the second. Asserting that the value is not "1" is true in both cases and is all the test needs, so assertNotEquals is the right tool and needs its import.

Some small helpers make the new cases readable. The default station test finds a row by name with rows(1).first and a comparison, and every heart case needs the same lookup. I move it into row, taking a tab and a station name, and build clickHeart on top of it. If the station is not among the attached rows, first throws, so the test fails at the lookup and not at some later expectation.

The wait needs a decision. I could put the 200 ms sleep inside clickHeart, which would make the tests shorter. However, the present test reads the status straight after performClick, with no wait between them, and hiding a sleep in the click would quietly weaken that. So clickHeart only clicks, and a separate settle sleeps and then idles the main looper. The storage checks that directly follow a click stay immediate, and the list checks after a clear wait as they do today.

For the restart I take the pause, stop, destroy and launch sequence out of the default station test and name it relaunch. Because activity is read from the controller each time, favStatus and the menu click refer to the new activity afterwards. The click on action_stations also leaves openStations and becomes showStations, because a relaunched activity has to reach the lists without setting the location a second time. openStations still does the same three things in the same order.

The first new case marks two stations from the distance tab. After the heart on Montgomery St., MONT must be "1" and EMBR must not be "1", which pins that a heart touches only its own station. After the second heart the favourites tab must hold Embarcadero and Montgomery St. Clearing Montgomery St. there must leave MONT at "0", EMBR at "1", and Embarcadero as the only row.

Take the faulty handler that clears everything. Under the present lines the final expectation is 0 rows, the list has 0 rows, and the test passes. Under the new case the expected list is Embarcadero alone, while the stored status of EMBR would be "0", so the test fails on that status even before it looks at the rows.

The order of rows in the favourites tab is something I do not know from these lines, and it is not what this case is about. I therefore sort the names before comparing them. Comparing sorted lists instead of sets still catches a station that appears twice, which a set would hide.

The second new case sets the heart from tab 1, the by-name list, since the present test only ever sets it from tab 0. It then relaunches, opens the lists again, and expects "1" for EMBR and a single Embarcadero row. With a list that ignored stored hearts on creation, the present test would probably still pass, because it never builds the lists a second time, whereas the new case would find no row. The case also clears the reloaded row, so a row that comes from storage has to respond to its heart as well.

The third new case covers the opposite direction. It sets and clears Montgomery St. from the distance tab, with no visit to the favourites tab in between, and then relaunches. The status must still be "0", the favourites tab must have no rows, and no_fav_yet must be visible. This matters because a cleared station leaves a stored "0" behind, and a list that treated any stored row as a favourite would bring the station back.

There is one risk I accept. The sleep of 200 ms remains a fixed wait for a background diff, and I use it in more places, so the tests take slightly longer. Waiting on the diff executor itself would probably need a hook in the application code, which is out of scope for a test change. Keeping the sleep in one function at least means there is one place to improve later.

The existing expectations all survive. The first heart click still goes to whatever row comes first in tab 0, because the test passes the name of rows(0)[0], so the following check on MONT keeps proving that the nearest row is Montgomery St. The default station test clicks the same Embarcadero row and goes through the same teardown and launch as before. The opening comment of the file describes its helpers, so it should mention relaunch and settle too.

@@ -5,7 +5,8 @@
  * fragment whose ordering argument names Ordering.values()[tab], and lays that page out so its
  * RecyclerView attaches rows. From the tests, tab 0 is by distance, 1 by name and 2 favourites.
  * favStatus reads FavoritesDB directly, so heart clicks are checked in storage as well as on
- * screen.
+ * screen. relaunch tears the activity down and starts a new one, for checks on what is kept, and
+ * settle waits for a list to follow a heart click.
  */
 package com.miralix.livebart
 
@@ -31,6 +32,7 @@
 import com.miralix.livebart.ui.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,12 @@
         idle()
     }
 
+    /** Tears the running activity down completely and launches a new one on the same storage. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     private fun title() = activity.supportActionBar!!.title.toString()
 
     /**
@@ -105,11 +113,29 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
 
+    /** The row of the named station in tab [tab]. Throws when the tab does not list it. */
+    private fun row(tab: Int, station: String) = rows(tab).first { name(it) == station }
+
+    /** Only clicks, so that storage can be checked before any wait. */
+    private fun clickHeart(tab: Int, station: String) {
+        row(tab, station).findViewById<View>(R.id.fav_button).performClick()
+    }
+
+    /** Waits until a list has followed a heart click. */
+    private fun settle() {
+        Thread.sleep(200) // the list's diff runs on a background thread
+        idle()
+    }
+
+    private fun showStations() {
+        shadowOf(activity).clickMenuItem(R.id.action_stations)
+        idle()
+    }
+
     private fun openStations(latitude: Double, longitude: Double) {
         locateAt(latitude, longitude)
         launch()
-        shadowOf(activity).clickMenuItem(R.id.action_stations)
-        idle()
+        showStations()
     }
 
     /** The favourite status FavoritesDB holds for the station, as StationsListFragment reads it. */
@@ -156,17 +182,73 @@
     @Test
     fun heartStoresAndClearsAFavourite() {
         openStations(37.7894, -122.4011)
+        // Not marked before the first click, so the "1" below comes from the heart.
+        assertNotEquals("1", favStatus("MONT"))
         // The heart on the nearest row, Montgomery St., stores the status "1".
-        rows(0)[0].findViewById<View>(R.id.fav_button).performClick()
+        clickHeart(0, name(rows(0)[0]))
         assertEquals("1", favStatus("MONT"))
-        val favourites = rows(2)
-        assertEquals(listOf("Montgomery St."), favourites.map(::name))
+        assertEquals(listOf("Montgomery St."), rows(2).map(::name))
         // Clicking the heart again from the favourites tab stores "0", and the row should then
         // leave that tab.
-        favourites[0].findViewById<View>(R.id.fav_button).performClick()
+        clickHeart(2, "Montgomery St.")
         assertEquals("0", favStatus("MONT"))
-        Thread.sleep(200) // the list's diff runs on a background thread
+        settle()
         assertEquals(0, rows(2).size)
+    }
+
+    @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        openStations(37.7894, -122.4011)
+        clickHeart(0, "Montgomery St.")
+        // A heart marks only its own station.
+        assertEquals("1", favStatus("MONT"))
+        assertNotEquals("1", favStatus("EMBR"))
+        settle()
+        clickHeart(0, "Embarcadero")
+        assertEquals("1", favStatus("EMBR"))
+        settle()
+        // Sorted, since this test is about which rows the tab holds and not about their order.
+        assertEquals(listOf("Embarcadero", "Montgomery St."), rows(2).map(::name).sorted())
+        clickHeart(2, "Montgomery St.")
+        assertEquals("0", favStatus("MONT"))
+        assertEquals("1", favStatus("EMBR"))
+        settle()
+        assertEquals(listOf("Embarcadero"), rows(2).map(::name))
+    }
+
+    @Test
+    fun favouriteFromTheByNameTabSurvivesARelaunch() {
+        openStations(37.7894, -122.4011)
+        clickHeart(1, "Embarcadero")
+        assertEquals("1", favStatus("EMBR"))
+        settle()
+        relaunch()
+        showStations()
+        assertEquals("1", favStatus("EMBR"))
+        assertEquals(listOf("Embarcadero"), rows(2).map(::name))
+        // A row that comes from storage can be cleared like one marked in the same run.
+        clickHeart(2, "Embarcadero")
+        assertEquals("0", favStatus("EMBR"))
+        settle()
+        assertEquals(0, rows(2).size)
+    }
+
+    @Test
+    fun clearedFavouriteStaysClearedAfterARelaunch() {
+        openStations(37.7894, -122.4011)
+        clickHeart(0, "Montgomery St.")
+        assertEquals("1", favStatus("MONT"))
+        settle()
+        // Cleared from the tab it was set in, without a visit to the favourites tab.
+        clickHeart(0, "Montgomery St.")
+        assertEquals("0", favStatus("MONT"))
+        settle()
+        relaunch()
+        showStations()
+        // The stored "0" must not count as a favourite when the lists are built again.
+        assertEquals("0", favStatus("MONT"))
+        assertEquals(0, rows(2).size)
+        assertEquals(View.VISIBLE, page(2).findViewById<View>(R.id.no_fav_yet).visibility)
     }
 
     @Test
@@ -216,15 +298,14 @@
         activity.findViewById<View>(R.id.defaultStationChangeStationWrapper).performClick()
         idle()
         // The picker shows the station tabs, and Embarcadero is clicked in the by-name list.
-        rows(1).first { name(it) == "Embarcadero" }.performClick()
+        row(1, "Embarcadero").performClick()
         idle()
         assertEquals("Embarcadero", activity.findViewById<TextView>(R.id.selectedDefaultStation).text)
         // The choice is stored in FavoritesDB by its abbreviation, EMBR.
         assertEquals("EMBR", FavoritesDB(app).defaultStation.abbreviation)
         // After a full teardown and a new launch, the device is still at Ashby, yet the stored
         // default wins and Embarcadero is shown.
-        controller.pause().stop().destroy()
-        launch()
+        relaunch()
         assertEquals("Embarcadero", title())
     }
 }
